Calling reset() on the PoMo burst does nothing. Once all ten particles have vanished, the effect stays ended and draws nothing more, and a reset halfway through leaves the particles wherever they have drifted. An effect that offers reset() should be playable again. After a reset, whether the burst has ended or is still running, it should no longer report itself as ended and should play in full. Every particle should start from the position it was last given, or from 0 if it was never placed, with freshly drawn random speeds. A first play should behave as it does now.

The reset() method here has an empty body, so a caller who asks the burst to start over gets no answer at all. PoMo is a one-shot effect by its own description: ten particles fly out, each hides, and the effect ends when every one of them has vanished. Nothing in reset() undoes any of that, so the object is spent after its first play even though it offers a method whose name says otherwise.

The state that has to go back sits in two layers. The outer object holds endAmount and isEnd: each Light increments the shared count once when it hides, and PoMo.run() turns the count into the flag. Each Light holds its own visibility, position, speeds and image index. The constructor of Light sets isShow to true and draws speed and speedX at random, and that is the only starting state it writes explicitly. The rest relies on Java's zero defaults, which apply once per object and cannot serve a second burst.

Take a finished burst as the first example. All ten particles have hidden, so endAmount is 10 and isEnd is true. Under the present lines reset() leaves both values alone and leaves every isShow false, so the effect still reports that it has ended. With the new lines endAmount is 0, isEnd is false and ten visible particles stand at their starting positions, ready for the next run.

The second example is a reset in mid-flight. Suppose setX(100) gives one particle the position 104, and sideways drift has carried it to 114 when reset() is called. Today it simply carries on from 114. If six of its companions have hidden by then, endAmount is 6 and they stay hidden. Afterwards this particle is back at 104, the six are visible again and the count starts from 0.

That second case shows why the count must be cleared along with the particles. If I revived all ten Lights but left endAmount at 6, only four of them would have to hide before the count reached ten, and the effect would declare itself over with six particles still in the air. Clearing only isEnd would be worse still after a finished burst, because a count already at ten would most likely set the flag again on the next run. So the count, the flag and the particles are restored together in reset().

Position is the part that needs something new. At present setX and setY write straight into light[i].x and light[i].y, the same fields that the drift then changes, so the place a particle started from is lost as soon as it moves. I therefore give each Light a startX and a startY, filled by placeX and placeY at the moment the random position is assigned. Those two methods also write the live coordinate, so setting a position takes effect at once, just as the direct assignment does.

An alternative is to remember the single point passed to setX and setY in the outer object and scatter the particles around it afresh on every reset. That gives more variety, but it goes wrong for an effect that was never placed: its particles start at exactly 0, and scattering around a remembered 0 would spread them up to 13 pixels either way. Telling the two cases apart would take another flag. Remembering each particle's own start handles both without one, because an unset startX is simply 0.

A caller who does want a new scatter can still have it, since setX and setY draw new random positions on every call. The order of calls does not matter either. If setX and setY come first and reset() follows, the particles return to the positions just assigned. If reset() comes first, the later calls overwrite both the live and the remembered coordinates. I want both orders to work, because a caller could reasonably write either one.

Inside Light I put the whole starting state into one method, launch(), and let the constructor call it. The first burst and every later one then go through the same code, so they cannot drift apart when someone adds a field. It writes delay and index explicitly, because a particle may hide partway through its image cycle, and a leftover index would make the next burst open on the wrong picture. The constructor still stores the image array, which does not change between bursts.

The speeds are drawn again in launch() with the same two calls, the same range of -3 to 3 and the same order, speed before speedX. They have to be rewritten in any case: the falling speed grows every tick, so a used value cannot serve as a starting one. I could store the first pair and replay it, but a burst is random by nature and fresh values suit it better. For a first play nothing changes, since the constructor makes the same draws and leaves the coordinates at 0 until they are set.

The constructor of PoMo keeps its signature, which matters because several of the super actions build one from their image manager, and one of them also sets its sort order. What does change for callers is that reset() now has an effect. If some code calls it on a running burst and has come to rely on nothing happening, it will see the particles jump back to their start. That seems unlikely given the method's name, but the places that call reset() on effects still have to be checked. The header comment also needs to say that the count is per burst and what a reset does.

A test should pin down the end state first: place the effect, run it until isEnd() is true, call reset(), and expect isEnd() to be false at once and true again after enough further runs. A second case should reset partway through, after some particles have hidden, and check that the effect does not end while any particle is still drawn. A third should record where the images are painted right after placing the effect, run a few ticks, reset, and expect the same coordinates again. Since the speeds are random, the assertions should avoid depending on an exact number of ticks.

@@ -2,8 +2,9 @@
  * Bursts ten small particles from a point; each drifts sideways, falls with a downward speed that
  * grows every tick, and cycles three images. The effect ends when every particle has vanished.
  * Each Light moves and animates itself in run() and increments the shared endAmount exactly once
- * when it hides, and PoMo.run() turns that count into isEnd. setX and setY place the particles,
- * which otherwise start at 0.
+ * per burst, when it hides, and PoMo.run() turns that count into isEnd. setX and setY place the
+ * particles, which otherwise start at 0. reset() starts the burst over, whether it has ended or is
+ * still running: every particle returns to the position it was last given and gets new speeds.
  */
 package battle.effect;
 
@@ -60,13 +61,13 @@
 		for(int i = 0; i < amount; i++){
 			// Each particle gets its own random position within 13 pixels of the point, so calling
 			// setX again scatters them anew.
-			light[i].x = Tools.getRandom(x - 13, x + 13);
+			light[i].placeX(Tools.getRandom(x - 13, x + 13));
 		}
 	}
 	@Override
 	public void setY(int y) {
 		for(int i = 0; i < amount; i++){
-			light[i].y = Tools.getRandom(y - 13, y + 13);
+			light[i].placeY(Tools.getRandom(y - 13, y + 13));
 		}
 	}
 	private class Light{
@@ -79,9 +80,30 @@
 		private byte index;
 		private int speedX;
 		private int speed;
+		// The position last given by placeX and placeY. x and y move away from it during a burst,
+		// and launch() goes back to it.
+		private int startX;
+		private int startY;
 		private Light(Image[] imgLight){
+			this.imgLight = imgLight;
+			launch();
+		}
+		private void placeX(int x){
+			startX = x;
+			this.x = x;
+		}
+		private void placeY(int y){
+			startY = y;
+			this.y = y;
+		}
+		// Puts the particle at the beginning of a burst. Everything that changes while it flies is
+		// set here, because a particle can hide partway through its image cycle.
+		private void launch(){
 			isShow = true;
-			this.imgLight = imgLight;
+			x = startX;
+			y = startY;
+			delay = 0;
+			index = 0;
 			speed = Tools.getRandom(-3, 3);
 			speedX = Tools.getRandom(-3, 3);
 		}
@@ -125,6 +147,13 @@
 	}
 	@Override
 	public void reset() {
+		// The count goes back together with the particles: a leftover count would end the next
+		// burst while some of them are still in the air.
+		endAmount = 0;
+		isEnd = false;
+		for(int i = 0; i < amount; i++){
+			light[i].launch();
+		}
 		
 	}
 	@Override
